When a feed item arrives without a contentSnippet, Entry hands back null even though its full HTML content is present, so list screens have no summary to show. Likewise, when the feed sets no imageUrl, the lead image embedded in the content is never found, because nothing on Entry looks inside the content and the imageUrl field is only reachable directly. Entry should derive a readable plain-text summary and a lead image from its own content whenever the feed leaves those out, while values the feed does supply keep winning.

Entry is a plain Gson model. getContentSnippet returns mContentSnippet exactly as parsed, mContent holds whatever the feed put under "content", which in practice is an HTML fragment, and imageUrl is a public field that Gson fills by its own name. The comment above it says outright that it has no accessor. Nothing in the class connects these fields. Whenever a feed omits "contentSnippet", or sends an empty one, the snippet is null or "", even though the same information sits one field over in a richer form.

The image side has the same gap. The data source builds its image list from the media groups and falls back to entry.imageUrl only when that list stays empty. When an item has neither media groups nor an imageUrl, the one remaining source, an img tag inside the content, is never consulted. That is a model concern: the Entry owns its content, so working out what the content implies belongs here, not in every caller.

I want two derived views and one plain-text view, each computed on demand from mContent. getContentSnippet keeps returning the feed's own snippet whenever it holds anything besides whitespace. Only otherwise does it derive one from the content. A new getImageUrl returns the field when it is non-blank and otherwise the first img src found in the content. A public getPlainContent exposes the stripped text itself, because the snippet is only a truncated form of it and a detail screen may want the whole thing.

One alternative would be to fill mContentSnippet and imageUrl once, after Gson finishes. Gson offers no post-deserialisation hook on a plain model, though, and writing into the fields would also change what setters and Java serialization see. Computing on each call keeps the stored state exactly as parsed, so the Serializable form and the Gson mapping stay as they are. The new pieces are static final Pattern, int and String constants. Gson skips static fields by default, as it already does for the FIELD_ constants, and Java serialization ignores them too, so neither format changes.

I also leave the public imageUrl field in place and unrenamed. Gson maps "imageUrl" onto it by name, and the data source reads it directly. The accessor is an addition alongside it, and the comment claiming there is no accessor has to be corrected. The data source probably wants to switch to getImageUrl later, but that is outside this class.

Stripping HTML with regular expressions is deliberately modest. Script and style blocks go first, matched lazily, with DOTALL and case-insensitive flags and a backreference to the opening tag name, so their bodies never leak into the text. Every remaining tag becomes a single space rather than nothing, so "<p>a</p><p>b</p>" reads "a b" and not "ab". The cost is that a tag in the middle of a word, as in "<b>Mark</b>ets", splits it into "Mark ets". That is rare in feed prose and far better than gluing paragraphs together. After tags, the common entities are decoded, with &amp; last so that "&amp;lt;" becomes the literal "&lt;" instead of being double-decoded into "<". Decoding after tag removal matters too: an escaped "&lt;b&gt;" in the text must survive as visible characters and not be eaten as a tag. &nbsp; becomes an ordinary space, because Java's \s does not match U+00A0. Finally, runs of whitespace collapse to one space and the result is trimmed.

The snippet is capped at DERIVED_SNIPPET_MAX_LENGTH, set to 200 characters before the ellipsis. If the plain text fits, it is returned whole. Otherwise I cut at the last space at or before index 200, so words stay intact. When there is no such space, or the only one is at index 0, I cut hard at 200. Then I trim and append "...". Because whitespace is already collapsed, lastIndexOf(' ', 200) finds a real word gap and the substring never ends in a run of spaces.

For images, the pattern requires whitespace immediately before "src", so a lazy-loading "data-src" attribute does not match while a real src later in the same tag still does. Only quoted values are recognised. An unquoted src is missed and the method simply falls through, which is no worse than today. Each match is entity-decoded, because "&amp;" is routine inside query strings in HTML attributes, and then trimmed. A match that turns out blank is skipped and the search moves on to the next img.

The null and empty cases need care so nothing gets worse than today. With mContent null, every derivation returns null: getPlainContent gives null, and getContentSnippet falls back to mContentSnippet, which is exactly what it returned before. With content that is only markup, the plain text is "", so deriveSnippet reports nothing and getContentSnippet again returns the stored value, even if that is "". getImageUrl mirrors this. If nothing is found in the content, it returns the field as stored, so an empty imageUrl stays empty and is not turned into null.

Here is one example. An entry has contentSnippet absent and content "<p>Markets <b>rallied</b> on Friday &amp; bonds fell.</p>". Today getContentSnippet returns null. With the new lines, the tags become spaces, &amp; becomes "&", whitespace collapses, and the result is "Markets rallied on Friday & bonds fell." That is under 200 characters, so no ellipsis is added. If the same entry had contentSnippet "Stocks up", that string comes back unchanged, exactly as now.

A second example: imageUrl is absent and content is "<figure><img class=\"lead\" data-src=\"/lazy.gif\" src=\"/img/a.jpg?w=1&amp;h=2\"></figure>". There is no accessor today, and the field is null. getImageUrl skips data-src because of the required whitespace, matches src, decodes the value and returns "/img/a.jpg?w=1&h=2". If imageUrl had been set to "/img/b.jpg" by the feed, that value wins.

Nothing existing changes shape. equals and hashCode still rest only on mLink, no setter behaves differently, and News(Entry) never reads the snippet or the image. The data source reads getContent, getTitle and the other plain getters, which all return stored values as before. The only getter whose result changes is getContentSnippet, and only in the case where it used to return null or blank while content was available. That is the point of the task. I also add a javadoc note on mContent that it is HTML and feeds these derivations, and a class-level sentence describing the fallbacks.

Tests should pin down several cases: a non-blank stored snippet is returned verbatim; a blank or absent snippet is derived from the content with tags, script and style removed; "&amp;lt;" decodes to "&lt;" and not "<"; text longer than 200 characters is cut at a word boundary and ends in "..."; a single unbroken 300-character word is hard-cut at 200. For images, they should check that data-src is ignored in favour of src, that a stored imageUrl beats the content, and that null content yields null from every derivation while the stored values still come back.

@@ -3,7 +3,8 @@
  * publication date, categories and nested media groups that lead down to Content URLs. The
  * News(Entry) constructor copies the date, title, link and author from it. Identity rests on the
  * link alone, so equals and hashCode agree, and hash-based collections treat two entries with the
- * same link as one.
+ * same link as one. When the feed leaves out the snippet or the image URL, both can be derived
+ * from the HTML content on demand; values the feed supplies always take precedence.
  */
 package io.lanriza.newsreader.data.model;
 
@@ -13,8 +14,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Entry implements Serializable {
+    /** Longest snippet derived from content, counted before the ellipsis is appended. */
+    private static final int DERIVED_SNIPPET_MAX_LENGTH = 200;
+
+    private static final String ELLIPSIS = "...";
+
+    private static final Pattern SCRIPT_OR_STYLE_PATTERN = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /** Matches a quoted src attribute of an img tag; whitespace before src excludes data-src. */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']([^\"'>]+)[\"']", Pattern.CASE_INSENSITIVE);
+
     private static final String FIELD_AUTHOR = "author";
 
     @SerializedName(FIELD_AUTHOR)
@@ -33,6 +52,10 @@
 
     private static final String FIELD_CONTENT = "content";
 
+    /**
+     * HTML fragment as the feed sends it; the plain-text view, the derived snippet and the
+     * fallback image URL are all computed from it.
+     */
     @SerializedName(FIELD_CONTENT)
     private String mContent;
 
@@ -62,8 +85,8 @@
     private Date mPublishedDate;
 
     /**
-     * Has no SerializedName, so Gson maps it by its own field name; it is public and has no
-     * accessor.
+     * Has no SerializedName, so Gson maps it by its own field name; it is public and holds the
+     * value exactly as parsed. getImageUrl falls back to the content when it is blank.
      */
     public String imageUrl;
 
@@ -71,8 +94,16 @@
         mContentSnippet = contentSnippet;
     }
 
+    /**
+     * Returns the feed's snippet when it holds more than whitespace; otherwise a plain-text
+     * summary of the content, cut at a word boundary, or the stored value if none can be derived.
+     */
     public String getContentSnippet() {
-        return mContentSnippet;
+        if (!isBlank(mContentSnippet)) {
+            return mContentSnippet;
+        }
+        String derived = deriveSnippet(mContent);
+        return derived != null ? derived : mContentSnippet;
     }
 
     public void setTitle(String title) {
@@ -107,6 +138,14 @@
         return mContent;
     }
 
+    /**
+     * Returns the content with scripts, styles and tags removed, common entities decoded and
+     * whitespace collapsed, or null when there is no content.
+     */
+    public String getPlainContent() {
+        return toPlainText(mContent);
+    }
+
     public void setAuthor(String author) {
         mAuthor = author;
     }
@@ -129,6 +168,18 @@
 
     public Date getPublishedDate() {
         return mPublishedDate;
+    }
+
+    /**
+     * Returns imageUrl when the feed set it; otherwise the src of the first img tag in the
+     * content, or imageUrl as stored when the content has none.
+     */
+    public String getImageUrl() {
+        if (!isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        String found = findFirstImageUrl(mContent);
+        return found != null ? found : imageUrl;
     }
 
     @Override
@@ -149,4 +200,58 @@
         // A null link hashes to 0, matching equals, which treats two null links as equal.
         return mLink != null ? mLink.hashCode() : 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        // Tags become spaces so adjacent block elements do not run their words together.
+        String text = SCRIPT_OR_STYLE_PATTERN.matcher(html).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll(" ");
+        text = decodeEntities(text);
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        // &amp; goes last so that "&amp;lt;" yields the literal "&lt;" and not "<".
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    private static String deriveSnippet(String html) {
+        String plain = toPlainText(html);
+        if (isBlank(plain)) {
+            return null;
+        }
+        if (plain.length() <= DERIVED_SNIPPET_MAX_LENGTH) {
+            return plain;
+        }
+        int cut = plain.lastIndexOf(' ', DERIVED_SNIPPET_MAX_LENGTH);
+        if (cut <= 0) {
+            cut = DERIVED_SNIPPET_MAX_LENGTH;
+        }
+        return plain.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    private static String findFirstImageUrl(String html) {
+        if (html == null) {
+            return null;
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        while (matcher.find()) {
+            String url = decodeEntities(matcher.group(1)).trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
